Several physical links often run between the same two topology nodes, and the dashboard wants to show them as one edge. Today an edge offers only plain setters, so whoever combines links has to add up total, receive and transmit utilization separately, regrow the interface pair array and work out the up or down state. Miss one step and the edge contradicts itself. An edge should be able to take in another link that runs the same way between the same ends, with all its figures and pairs. A link that does not match must be refused and change nothing. Existing setters and the serialized content must stay as they are.

The edge is a plain holder at the moment. Its own header says that each value is set by callers and that utilization, rxUtilization and txUtilization are not kept in step by the class. That is fine for an edge that stands for one cable, but an edge also carries an array of interface pairs, so it is plainly meant to stand for several links at once. The work of getting from several links to one edge is left to whoever fills it.

That work has more steps than it seems to. The three utilization figures each have their own setter, and each setter stores its argument and nothing more. The capacity is a fourth. The pair array can only be replaced whole, since setIfList just assigns the reference. The down flag starts as true, so it has to be settled too. Nothing connects these steps, and a caller who forgets one gets no sign of it.

Callers do this by hand today. The topology handler adds a pair's transmit figure to the one the edge already has by reading it, adding and setting it again, and it places a new pair at the end of an enlarged array itself. That tells me two useful things: the figures are treated as additive, and the append is a real need and not a guess of mine.

So I want the edge to be able to absorb a parallel link in one call. I build it from three smaller operations: a test for whether two edges describe the same connection, a way to add a load to all three utilization figures together, and a way to append pairs. The last two are public because a caller who reads one pair at a time has no second edge to merge, yet faces the same bookkeeping.

The alternative the code suggests is to make the setters cooperate, for example by having the receive and transmit setters recompute the total. I decide against it. Callers set the total as a figure of its own, and I have no ground to assume that it always equals the sum of the other two. Changing what a setter does would also alter results for code that is right today. addLoad therefore takes all three figures as given and adds each to its own field, deriving nothing.

The matching rule deserves the most care. Comparing only srcId and dstId looks sufficient, but both are primitive longs that read 0 when nobody sets them. Some callers fill in source and dest straight from node names, and probably leave the ids alone on those edges. By ids alone, an edge from n1 to n4 and one from n6 to n3 would both be 0 to 0 and would collapse into one. Comparing the names as well keeps them apart.

I extend the same rule to srcNId, type, edgeType and fex. An edge has room for one value of each, so absorbing a link with a different one would silently lose it. An ordinary link and one typed "NPV Link" between the same nodes should remain two edges. The three strings may be null, as nothing obliges a caller to set them, so a small private comparison treats two nulls as equal and a null against a text as different.

Direction counts too. An edge from 11 to 22 is not parallel to one from 22 to 11 under this rule. I consider accepting the reversed case and swapping receive with transmit, which would be right for the figures. The interface pairs are the obstacle: they have their own source and destination ends, and this class does not turn them round. Appending them unturned would give a list whose entries disagree about which side is which. Refusing is honest, and a caller can orient the link before offering it.

A concrete case shows the difference. Take an edge with utilization 300, receive 100, transmit 200, capacity 1000 and one pair, marked up, and a parallel link with 50, 20, 30, capacity 1000 and two pairs, marked down. With the present setters, a caller who only does setTxUtilization(200 + 30) ends up with 300, 100 and 230, one pair and capacity 1000. With merge, the edge reads 350, 120 and 230, capacity 2000, three pairs, and it is still up. The second link keeps its own values.

The down flag follows from what the merged edge means: traffic can pass as long as one member is up, so the result is down only when both are. This also suits the initial value of true, because a fresh edge that nobody has marked becomes up when an up link is merged into it. The field comment says that only setEdgeDown(false) ends the down reading, which stops being complete, so I extend it. Capacity counts members that are down as well, which makes it the installed total and not the usable one, and I state that in the method comment.

For the pairs I allocate a new array every time and copy both parts into it, the held ones first. The array given to setIfList belongs to the caller, and since that setter keeps the reference, its contents should not shift under the caller. Appending nothing, whether null or an empty array, returns at once, so an ifList that is null stays null and does not turn into an empty list in the output. The comment on the field needs to describe both behaviours.

Two refusals share one return value. An edge that is not parallel gives false before anything is touched, so there is no half-merged state. Offering an edge to itself also gives false, because it would trivially match and double every figure. A loop that compares each edge with all others, itself included, is then safe. A null argument is not a link at all, and I let it fail with the usual NullPointerException.

I add no field, and none of the new methods has the shape of a property getter or setter, so what is written out for XML or Java serialization holds the same members as before. The existing accessors keep their bodies, and code that assigns the public fields directly keeps working. Moving the handler over to the new calls is a separate step. Before that, it has to be checked that the total utilization is summed there in the same way as the transmit part, since a percentage would not add up sensibly.

Tests should pin the numeric case above, including the order of the three pairs and the untouched second edge. Next come the refusals: reversed ends, different names with ids left at 0, a different type, and the edge itself, each checked for false and for unchanged values. For pairs, I would check that an array passed to setIfList keeps its length and contents after an append, and that a null list stays null when nothing is appended. Last, the flag: up with down gives up, down with down gives down.

@@ -1,9 +1,9 @@
 /*
  * Describes one link between two topology nodes for XML and Java serialization. It holds endpoint
  * names and numeric ids, a type string and an integer edge type, utilization with receive and
- * transmit parts, capacity, and the interface pairs on the link. Each value is set by callers. No
- * field is computed from another here, so utilization, rxUtilization and txUtilization are not
- * kept in step by this class.
+ * transmit parts, capacity, and the interface pairs on the link. Callers set each value, and may
+ * fold a parallel link into an edge with merge. Each setter stores its own value alone, so
+ * utilization, rxUtilization and txUtilization move together only through addLoad and merge.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -32,13 +32,14 @@
   public long txUtilization;
   public long capacity;
   /**
-   * Null until set, and setIfList keeps the caller's array rather than a copy.
+   * Null until set or added to. setIfList keeps the caller's array rather than a copy; addIfPairs
+   * puts a longer array in its place and leaves the caller's as it was.
    */
   public DashboardTopologyIfPairDO[] ifList;
   public int edgeType;
   /**
    * Starts true, so an edge built by the no-argument constructor reads as down until
-   * setEdgeDown(false) is called.
+   * setEdgeDown(false) is called or an edge that is up is merged in.
    */
   public boolean edgeDown = true;
   public boolean fex;
@@ -79,6 +80,23 @@
   public void setType(String type) {
     this.type = type;
   }
+  /**
+   * Tells whether the other edge runs between the same ends, in the same direction, and is of the
+   * same kind. Names are compared as well as ids, since ids that were never set are all 0.
+   */
+  public boolean isParallelTo(DashboardTopologyEdgeDO other) {
+    return srcId == other.srcId
+        && dstId == other.dstId
+        && srcNId == other.srcNId
+        && edgeType == other.edgeType
+        && fex == other.fex
+        && sameText(source, other.source)
+        && sameText(dest, other.dest)
+        && sameText(type, other.type);
+  }
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
   public long getUtilization() {
     return utilization;
   }
@@ -97,6 +115,15 @@
   public void setTxUtilization(long txUtilization) {
     this.txUtilization = txUtilization;
   }
+  /**
+   * Adds the load of one more link to the figures held. The total is taken as given and is not
+   * worked out from the receive and transmit parts.
+   */
+  public void addLoad(long utilization, long rxUtilization, long txUtilization) {
+    this.utilization += utilization;
+    this.rxUtilization += rxUtilization;
+    this.txUtilization += txUtilization;
+  }
   public long getCapacity() {
     return capacity;
   }
@@ -108,6 +135,22 @@
   }
   public void setIfList(DashboardTopologyIfPairDO[] ifList) {
     this.ifList = ifList;
+  }
+  /**
+   * Appends interface pairs after the ones held. The pairs must run in the direction of this edge.
+   * With nothing to append the list stays as it is, null included.
+   */
+  public void addIfPairs(DashboardTopologyIfPairDO... pairs) {
+    if (pairs == null || pairs.length == 0) {
+      return;
+    }
+    int held = ifList == null ? 0 : ifList.length;
+    DashboardTopologyIfPairDO[] joined = new DashboardTopologyIfPairDO[held + pairs.length];
+    if (held > 0) {
+      System.arraycopy(ifList, 0, joined, 0, held);
+    }
+    System.arraycopy(pairs, 0, joined, held, pairs.length);
+    ifList = joined;
   }
   public int getEdgeType() {
     return edgeType;
@@ -127,5 +170,22 @@
   public void setFex(boolean fex) {
     this.fex = fex;
   }
+  /**
+   * Folds a parallel link into this edge: its load and capacity are added, its interface pairs go
+   * after the ones held, and the edge is down only if both links are. Capacity counts links that
+   * are down as well. The other edge is left as it was.
+   *
+   * @return false, with nothing changed, if other is this edge itself or is not parallel to it
+   */
+  public boolean merge(DashboardTopologyEdgeDO other) {
+    if (other == this || !isParallelTo(other)) {
+      return false;
+    }
+    addLoad(other.utilization, other.rxUtilization, other.txUtilization);
+    capacity += other.capacity;
+    addIfPairs(other.ifList);
+    edgeDown = edgeDown && other.edgeDown;
+    return true;
+  }
 
 }
